Handling a request in the demo client is harder to follow than it should be. The execute method mixes three jobs in one long body: matching the HTTP method by hand against loose string constants, calling the right controller method, and sniffing and wrapping the returned stream. PUT and POST repeat the same body conversion, and the method names exist only to feed the switch. I want request handling split into clear, separate steps. Behaviour must not change: the same files, controllers, log line, error message, status and response body as today.

Today execute does everything inline. It builds the file key from the URL path and picks a controller. It then lower-cases the HTTP method and switches over three private string constants, PUT, GET and POST. GET logs the key and calls getRequest, PUT calls putRequest with the URL and the body as a string, and POST calls postRequest with the body as a string. Any other method throws an IOException with the text "Method type of request not supported". After the switch, a non-null stream has its MIME type sniffed and its length taken from available(), and it is wrapped in a TypedInputStream. A null stream leaves the body null. The response always carries status 200 and the message "Everything fine".

The awkward part is that the method table is spread across the file. The three constants at the top are used only as switch labels, and they sit among the constants that actually drive routing (CALLS, HEATERS, TIMERS). The switch also declares inputStream before any branch assigns it, and typedInputStream starts as null and may be reassigned later. Both local variables exist only to move data through one long method. On top of that, the PUT and POST branches each spell out getBodyAsString(request.getBody()).

I want each HTTP method to carry its own dispatch, so I will put a small private enum, RequestMethod, inside the class. It has one constant each for GET, PUT and POST. Each constant stores the lower-case key that the old string constants held and overrides an abstract dispatch method that takes the controller, the file key and the request. The GET log line moves into the GET constant, so it still fires only for GET. A static fromName lower-cases the incoming method name with the same plain toLowerCase() the switch used and compares it with the stored keys. If nothing matches, it throws the same IOException with the same message.

I considered matching with equalsIgnoreCase or Enum.valueOf instead. valueOf would reject lower-case input that the switch accepts today. equalsIgnoreCase folds case through a different path than String.toLowerCase(), which depends on the locale. Storing the exact old keys and comparing them with a lower-cased name keeps the comparison identical to the current switch, whatever the input. A map from key to handler was another option, but for three fixed entries the enum keeps the whole table in one place with no extra setup.

Order matters and stays the same. execute still computes the file key first, then the controller, and only then resolves the method. A request with an unsupported method therefore still goes through URL parsing and controller lookup before it fails, as the existing comment says. A null method name still ends in a NullPointerException from toLowerCase, just as it does now.

The wrapping step moves into a static wrap method on TypedInputStream. It returns null for a null stream. Otherwise it sniffs the type with URLConnection.guessContentTypeFromStream and builds the instance with inputStream.available() as the length. The two comments about sniffing and available() move with that code, so they stay next to what they describe. execute then passes TypedInputStream.wrap(inputStream) straight into the Response constructor, and the mutable typedInputStream local disappears.

getBodyAsString uses no instance state, and the enum constants are static, so they have to call it statically. I make it private static. Its behaviour does not change: null in gives null out, and otherwise the body is decoded with the platform default charset.

While in this area, createFilename reassigns path four times in a row. I will chain the two replace calls and the toLowerCase into one expression on url.getPath(). The steps run in the same order, so the result is the same, and the worked example in the comment below stays true.

With the string constants gone, the top of the class keeps only CALLS, HEATERS and TIMERS for routing, plus the underscore, the preference prefix and the status code. Nothing else in the class referred to PUT, GET or POST. They were private, so no other file can depend on them.

Here is the first example. A request with method "GET" and the path /Rest/V1/heaters/1 gives the key rest_v1_heaters_1 under both versions. The key contains "heaters" but not "timers", so the heater controller is chosen. The old code lower-cases "GET" to "get", which matches the GET label, logs "DEMO - GET json file: rest_v1_heaters_1" and calls getRequest. The new code lower-cases to "get", finds the RequestMethod.GET constant, logs the same text and calls the same getRequest. If the controller returns a stream, both versions sniff it and wrap it the same way.

Here is the second example. A request with method "DELETE" on the same path is parsed and routed to the heater controller in both versions. Both then lower-case the method to "delete". The old switch falls to default, and the new lookup finds no key. Both throw IOException("Method type of request not supported"). A PUT request with a body still reaches putRequest with the key, the full URL string and the decoded body. A PUT with no body still passes null.

Callers see no difference. The dependency injection module still builds the client with the same four-argument constructor. execute and reset keep their signatures and their results, and reset is not touched at all. Controllers get the same calls with the same arguments in the same cases.

A test should pin down the following. Each of "GET", "put" and "Post" reaches the matching controller method. PUT and POST pass the decoded body, and a missing body arrives as null. An unsupported method throws the same message only after controller lookup, which a spy controller could check by counting lookups. A null controller stream gives a response with a null body and status 200. A non-null stream gives a body whose length equals available() and whose in() returns the controller's stream.

@@ -26,12 +26,9 @@
 import retrofit.mime.TypedOutput;
 
 public class DemoClient implements Client, DemoReset {
-	private static final String PUT = "put";
 	private static final String CALLS = "calls_";
 	private static final String HEATERS = "heaters";
 	private static final String TIMERS = "timers";
-	private static final String GET = "get";
-	private static final String POST = "post";
 	private static final String UNDERSCORE = "_";
 	private static final String SHARED_PREFERENCES_KEY_BEGINNING =
 			"escw_application_server_rest_v1";
@@ -54,44 +51,16 @@
 	}
 
 	@Override public Response execute(Request request) throws IOException {
-		InputStream inputStream;
-		TypedInputStream typedInputStream = null;
 		String filename = createFilename(request);
 		// The controller is chosen before the method check, so even unsupported methods first go
 		// through URL parsing and controller lookup.
 		RequestController requestController = getController(filename);
 
-		// Method names are lower-cased to match the constants; anything besides GET, PUT and POST
-		// ends in an IOException.
-		switch (request.getMethod().toLowerCase()) {
-			case GET :
-				Log.d("DemoClient", "DEMO - GET json file: " + filename);
-				inputStream = requestController.getRequest(filename);
-				break;
-			case PUT :
-				inputStream = requestController.putRequest(filename, request.getUrl(),
-						getBodyAsString(request.getBody()));
-				break;
-			case POST :
-				inputStream = requestController.postRequest(filename,
-						getBodyAsString(request.getBody()));
-				break;
-			default :
-				throw new IOException("Method type of request not supported");
-		}
-
-		if (inputStream != null) {
-			// Content sniffing reads the stream's first bytes, and on a stream without mark
-			// support it returns null, so the MIME type can be null.
-			String mimeType = URLConnection.guessContentTypeFromStream(inputStream);
-			// available() is used as the length, so the reported length is what the stream can
-			// give without blocking, not a counted size.
-			typedInputStream = new TypedInputStream(mimeType, inputStream.available(),
-					inputStream);
-		}
+		RequestMethod method = RequestMethod.fromName(request.getMethod());
+		InputStream inputStream = method.dispatch(requestController, filename, request);
 
 		return new Response(request.getUrl(), STATUS_CODE_OK, "Everything fine",
-				new ArrayList<Header>(), typedInputStream);
+				new ArrayList<Header>(), TypedInputStream.wrap(inputStream));
 	}
 
 	/**
@@ -115,10 +84,10 @@
 
 	private String createFilename(Request request) throws IOException {
 		URL url = new URL(request.getUrl());
-		String path = url.getPath();
-		path = path.replace("/", UNDERSCORE);
-		path = path.replace("-", UNDERSCORE);
-		path = path.toLowerCase();
+		String path = url.getPath()
+				.replace("/", UNDERSCORE)
+				.replace("-", UNDERSCORE)
+				.toLowerCase();
 
 		// Example: path "/Rest/V1/heaters/1" becomes "_Rest_V1_heaters_1", then
 		// "_rest_v1_heaters_1", and dropping the first character gives "rest_v1_heaters_1". The
@@ -126,7 +95,7 @@
 		return path.substring(1);
 	}
 
-	private String getBodyAsString(TypedOutput body) throws IOException {
+	private static String getBodyAsString(TypedOutput body) throws IOException {
 		if (body == null) {
 			return null;
 		}
@@ -136,6 +105,56 @@
 		// Decodes with the platform default charset; a null body yields null rather than an empty
 		// string.
 		return baos.toString();
+	}
+
+	/**
+	 * The HTTP methods the demo answers, each forwarding the request to the matching call of the
+	 * chosen controller.
+	 */
+	private enum RequestMethod {
+		GET("get") {
+			@Override InputStream dispatch(RequestController controller, String filename,
+					Request request) throws IOException {
+				Log.d("DemoClient", "DEMO - GET json file: " + filename);
+				return controller.getRequest(filename);
+			}
+		},
+		PUT("put") {
+			@Override InputStream dispatch(RequestController controller, String filename,
+					Request request) throws IOException {
+				return controller.putRequest(filename, request.getUrl(),
+						getBodyAsString(request.getBody()));
+			}
+		},
+		POST("post") {
+			@Override InputStream dispatch(RequestController controller, String filename,
+					Request request) throws IOException {
+				return controller.postRequest(filename, getBodyAsString(request.getBody()));
+			}
+		};
+
+		private final String key;
+
+		RequestMethod(String key) {
+			this.key = key;
+		}
+
+		abstract InputStream dispatch(RequestController controller, String filename,
+				Request request) throws IOException;
+
+		/**
+		 * Method names are lower-cased to match the keys; anything besides GET, PUT and POST ends
+		 * in an IOException.
+		 */
+		static RequestMethod fromName(String name) throws IOException {
+			String key = name.toLowerCase();
+			for (RequestMethod method : values()) {
+				if (method.key.equals(key)) {
+					return method;
+				}
+			}
+			throw new IOException("Method type of request not supported");
+		}
 	}
 
 	private RequestController getController(String fileName) {
@@ -171,6 +190,22 @@
 			this.stream = stream;
 		}
 
+		/**
+		 * Wraps the controller's stream, or returns null when the controller gave no stream.
+		 */
+		private static TypedInputStream wrap(InputStream inputStream) throws IOException {
+			if (inputStream == null) {
+				return null;
+			}
+
+			// Content sniffing reads the stream's first bytes, and on a stream without mark
+			// support it returns null, so the MIME type can be null.
+			String mimeType = URLConnection.guessContentTypeFromStream(inputStream);
+			// available() is used as the length, so the reported length is what the stream can
+			// give without blocking, not a counted size.
+			return new TypedInputStream(mimeType, inputStream.available(), inputStream);
+		}
+
 		@Override public String mimeType() {
 			return mimeType;
 		}
